A subscription's details can arrive as an object in which nothing is filled in, and a null check on that object does not catch it. Callers now have to test all ten fields themselves to avoid an empty details section. The details object should be able to say whether it holds anything worth showing, and a price list without entries should count as nothing.

Every field of SubscriptionsDetailsMain is nullable and defaults to null, and the header comment says outright that an entirely empty details object is legal. The class gives no help in recognising one. Subscriptions holds its details as a nullable SubscriptionsDetailsMain, so there are two different ways of having no details: the reference is null, or the object is there with nothing in it. Only the first is easy to test for, and a caller who stops at that check probably ends up with an empty section on screen.

The check belongs in this class because it has to cover all ten fields, and this is where the fields are declared. I want a member function, hasAnyDetails(), that returns true as soon as one block is present. Comparing with SubscriptionsDetailsMain() through the data class equality looks shorter, but it gives the wrong answer for price: an empty list is not equal to null, so an object with only an empty price list would pass as having details. Spelling the fields out lets price use isNullOrEmpty() while the other nine use a plain null check.

Take SubscriptionsDetailsMain() first. Today details != null is true for it, although there is nothing to show; hasAnyDetails() returns false. SubscriptionsDetailsMain(price = emptyList()) also passes the null check today and differs from the default object, yet hasAnyDetails() returns false for it too. If only roamingDetails is set, the first nine conditions fail and the last one makes the result true.

I stop at the block level on purpose. A TextWithPoints object whose own contents are blank still counts as present, because what makes such a block empty is a matter for its own class, and the function's comment should say so. I also prefer a function with a "has" name to an isEmpty() member: some serializers treat a boolean method starting with "is" as a property, and this is a response class, so a stray extra property would be unwelcome. Nothing is stored, so the constructor parameters and the parcel layout are unaffected. A caller holding the nullable reference from Subscriptions can write details?.hasAnyDetails() == true and cover both cases at once.

The cost is one more list of fields to maintain. The header already warns that the write order and the read order must change together, so it should also say that a new field has to be added to this check; a forgotten field would make an object holding only that block look empty. Tests should pin down the default object, the empty price list, a price list with one entry, and each of the other nine blocks set alone, since that last group is what catches a missing condition. A round trip of the default object through a Parcel should still give false.

@@ -3,7 +3,8 @@
  * and makes the whole set parcelable. writeToParcel writes the ten fields in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
  * two lists must always change together. Every field is nullable and defaults to null, so an
- * entirely empty details object can still go through a Parcel and come back.
+ * entirely empty details object can still go through a Parcel and come back. hasAnyDetails tells
+ * such an object from one with something to show; a new field has to be added there as well.
  */
 package com.talnotia.api.pojo.response.mysubscriptions.helper
 
@@ -50,6 +51,26 @@
                 parcel.readParcelable(RoamingDetails::class.java.classLoader)
         )
 
+        /**
+         * Tells whether at least one detail block is present, so that a caller can leave out the
+         * details section of a subscription that has nothing to show in it.
+         *
+         * A price list without entries counts as absent, just like a null one. The other blocks
+         * count as present as soon as they are not null; their own contents are not inspected.
+         */
+        fun hasAnyDetails(): Boolean {
+                return date != null ||
+                        textWithOutTitle != null ||
+                        !price.isNullOrEmpty() ||
+                        textWithPoints != null ||
+                        freeResourceValidity != null ||
+                        rounding != null ||
+                        titleSubTitleValueAndDesc != null ||
+                        time != null ||
+                        textWithTitle != null ||
+                        roamingDetails != null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(date, flags)
                 parcel.writeParcelable(textWithOutTitle, flags)
